Handling an alarm host status page is hard to maintain. One callback clears the lists, converts seven kinds of device, updates the view and drives paging. The rule for which devices belong to the selected subsystem is spelled out separately for each kind, and the host status display is written twice. A change to either rule can easily miss a copy, and then some device kinds would be filtered differently from others. Restructure this so that each step stands on its own and each rule exists once. Lists, their order, what the view shows and paging must all stay as they are.

The present onNext does all the work for one response page in a single body. It copies t into alarmHostStatusResp, clears lists when pageIndex is 0, and then goes through zones, keypads, remotes, card readers, sirens, repeaters and output modules. Last comes a when on mode that updates the view. The only markers between these steps are comments such as 加载键盘列表, so a reader who cares about one device kind has to find it inside the whole.

The larger problem is the repeated when on presenter.remoteFilter. It appears seven times, once per device kind, and the three branches have the same meaning each time. The value -1 adds everything, -2 adds devices whose subSysId is null or empty, and any other value adds devices whose subSysId contains that value. Only the source list and the target list differ. Anyone who adjusts the rule has to make the same adjustment seven times, and a missed copy still compiles.

The host status display has the same weakness on a smaller scale. Mode 2 and mode 3 both call presenter.view.showStatus with hostStatus, communiStatus and an expression that picks the first battery or null. The two calls are identical apart from indentation. If the battery choice ever changes, one mode could keep showing the old value.

I want onNext to read as a list of steps: clear on the first page, add each device kind, then show the result. Each step becomes a private function. The seven kinds keep their current sequence, because the steps append to presenter state and a refactoring has no reason to change when each list is filled.

The subsystem rule becomes filterBySubsystem, which takes a list of DeviceInfo and returns the devices that pass. I considered a helper that also receives the target list and appends to it. That would fix the declared type of every presenter list in its signature, and that is an assumption I do not need. Returning a list leaves the call as presenter.zoneList.addAll(...), so each function still says plainly which list it fills.

Another option is one generic loader that takes the raw entries, a mapper and two target lists. I reject it because the kinds are not that uniform. The output modules, for example, are built in a loop rather than with map, and each kind reads its own wrapper property. A generic loader would need several lambdas per call and would be harder to follow than seven plain functions. Moving the filter into the presenter is also possible, but it would widen the change for no present benefit.

A concrete case shows that filtering gives the same result. Take four keypads whose subSysId values are [2], [3], null and an empty list. With remoteFilter at 2, the present else branch adds only the first one to keypadDeviceList, and filterBySubsystem returns only the first one. With remoteFilter at -2, both versions add the third and fourth. With -1, both add all four. In every case sirenList still receives all four, because that addAll call does not go through the filter.

For -1 the helper returns the list it was given instead of a copy. That is safe here because every caller passes the result straight to addAll, which copies the references into the presenter's list. Nothing keeps the returned list or modifies it. For the other values, filter builds a new list and preserves the order of its input, exactly as the inline filter calls do today.

The order of the two addAll calls differs between kinds, and I keep it in each one. Remotes go to keypadList in full before the filtered ones go to subSysDeviceList, while the other kinds add the filtered list first. The first remote call also contains remotes!!, and the following use of remotes relies on the smart cast that it gives. Keeping that sequence means filterBySubsystem(remotes) compiles without a second assertion.

For the view, showResult holds the when on mode, and showHostStatus holds the single showStatus call. If batteryList is missing or empty, the battery argument is null in both modes, as it is now. If it has two entries, the Battery of the first one is passed, also as now. In mode 3 the call stays after the device list and the next page request, since only its body moves and not its position.

The new functions take a parameter named alarmHostStatusResp, the same name as the local variable that onNext uses today. The bodies can then stay at their current indentation and wording, and the local alias in onNext is no longer needed. The page check stays inside clearListsOnFirstPage, so that function does nothing when pageIndex is not 0, and later pages keep appending.

Nothing changes for callers. The presenter builds this subscriber with itself, the mode and the view, and passes it to subscribe2 for the external device status request. The constructor and the onNext signature are the same, and every new function is private. No new import is needed, because the helpers use only types that the class already works with.

Some comments have to move with the code. The example about filter 2 and about null and empty subSysId values sits at the zone filter but describes the rule itself, so it belongs on filterBySubsystem and applies to every kind there. The note about the first battery entry goes to showHostStatus, and the summary of what modes 2 and 3 do becomes the description of showResult. The short Chinese headings become the descriptions of the functions they introduce.

Tests should pin down the rule across kinds, not only for zones. A response that contains all seven kinds, each with devices in subsystem 2, in subsystem 3 and in none, can be run with remoteFilter at -1, -2 and 2, comparing both the filtered and the full list for each kind. A second test should check that modes 2 and 3 pass the same status arguments for an empty batteryList and for one with several entries. A third should feed a page with pageIndex at 1 and confirm that existing list contents survive.

@@ -31,8 +31,23 @@
      * view is shown.
      */
     override fun onNext(t: AlarmHostStatusResp) {
-        val alarmHostStatusResp = t
-        // 第一页时清空本次 mode 需要重新加载的列表
+        clearListsOnFirstPage()
+        addZones(t)
+        addKeypads(t)
+        addRemotes(t)
+        addCardReaders(t)
+        addSirens(t)
+        addRepeaters(t)
+        addOutputModules(t)
+        showResult(t)
+    }
+
+    /**
+     * 第一页时清空本次 mode 需要重新加载的列表
+     *
+     * On any later page this does nothing, so the lists keep what earlier pages added.
+     */
+    private fun clearListsOnFirstPage() {
         if (presenter.pageIndex == 0) {
             // Mode 2 and any mode outside 1 to 10 fall into the empty else branch, so nothing is
             // cleared for them.
@@ -94,7 +109,10 @@
                 }
             }
         }
-        // 加载防区列表
+    }
+
+    /** 加载防区列表，并缓存防区状态 */
+    private fun addZones(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.zoneList?.isNotEmpty() == true) {
             // The isNotEmpty() == true check is true only for a non-null, non-empty zoneList, so
             // the !! here does not throw.
@@ -120,24 +138,7 @@
                     }
                     return@map detector
                 }
-            // For example, with filter 2, a zone whose subSysId contains 2 is kept and a zone with
-            // only 3 is dropped. With -2, a null subSysId and an empty one both count as
-            // unassigned.
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.zoneList.addAll(detectors)
-                }
-                -2 -> {
-                    presenter.zoneList.addAll(detectors.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.zoneList.addAll(detectors.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.zoneList.addAll(filterBySubsystem(detectors))
             // detectorList receives every zone whatever remoteFilter is, and onRequestFinished
             // passes this unfiltered list to Axiom2DataManager.
             presenter.detectorList.addAll(detectors)
@@ -154,7 +155,10 @@
                 }
             }
         }
-        // 加载键盘列表
+    }
+
+    /** 加载键盘列表 */
+    private fun addKeypads(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.keypadList?.isNotEmpty() == true) {
             val keypads =
                 alarmHostStatusResp.alarmHostStatus?.exDevStatus?.keypadList!!.map {
@@ -179,24 +183,13 @@
                 }
             // Filtered keypads go to keypadDeviceList, and after the filter sirenList receives all
             // of them.
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.keypadDeviceList.addAll(keypads)
-                }
-                -2 -> {
-                    presenter.keypadDeviceList.addAll(keypads.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.keypadDeviceList.addAll(keypads.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.keypadDeviceList.addAll(filterBySubsystem(keypads))
             presenter.sirenList.addAll(keypads)
         }
-        // 加载遥控器列表
+    }
+
+    /** 加载遥控器列表 */
+    private fun addRemotes(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.remoteList?.isNotEmpty() == true) {
             // Here map is applied through a nullable chain, so remotes is nullable and is asserted
             // in the addAll below. Remotes get no subsystem label even when dispatched.
@@ -213,23 +206,12 @@
             // keypadList takes every remote unfiltered, and subSysDeviceList takes only those that
             // pass remoteFilter.
             presenter.keypadList.addAll(remotes!!)
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.subSysDeviceList.addAll(remotes)
-                }
-                -2 -> {
-                    presenter.subSysDeviceList.addAll(remotes.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.subSysDeviceList.addAll(remotes.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
-        }
-        // 加载读卡器列表
+            presenter.subSysDeviceList.addAll(filterBySubsystem(remotes))
+        }
+    }
+
+    /** 加载读卡器列表 */
+    private fun addCardReaders(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.cardReaderList?.isNotEmpty() == true) {
             val cardReaders =
                 alarmHostStatusResp.alarmHostStatus?.exDevStatus?.cardReaderList!!.map {
@@ -252,24 +234,13 @@
                 }
             // eventList receives the readers that pass remoteFilter, and repeaterList receives all
             // of them.
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.eventList.addAll(cardReaders)
-                }
-                -2 -> {
-                    presenter.eventList.addAll(cardReaders.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.eventList.addAll(cardReaders.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.eventList.addAll(filterBySubsystem(cardReaders))
             presenter.repeaterList.addAll(cardReaders)
         }
-        // 加载报警器列表
+    }
+
+    /** 加载报警器列表 */
+    private fun addSirens(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.sirenList?.isNotEmpty() == true) {
             // Sirens follow the keypad pattern: they get a subsystem label only from a non-empty
             // subSystemList, and only while dispatched.
@@ -290,24 +261,13 @@
                 return@map siren
             }
             // alarmList gets the filtered sirens, and remoteControllerList gets every siren.
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.alarmList.addAll(sirens)
-                }
-                -2 -> {
-                    presenter.alarmList.addAll(sirens.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.alarmList.addAll(sirens.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.alarmList.addAll(filterBySubsystem(sirens))
             presenter.remoteControllerList.addAll(sirens)
         }
-        // 加载中继器列表
+    }
+
+    /** 加载中继器列表 */
+    private fun addRepeaters(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.repeaterList?.isNotEmpty() == true) {
             // Repeaters get no subsystem label. relayDeviceList is filtered, and mCardReaderList
             // receives all of them.
@@ -320,24 +280,13 @@
                 repeater.copyFromExtDev(it.repeater)
                 return@map repeater
             }
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.relayDeviceList.addAll(repeaters)
-                }
-                -2 -> {
-                    presenter.relayDeviceList.addAll(repeaters.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.relayDeviceList.addAll(repeaters.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.relayDeviceList.addAll(filterBySubsystem(repeaters))
             presenter.mCardReaderList.addAll(repeaters)
         }
-        // 加载输出模块列表
+    }
+
+    /** 加载输出模块列表 */
+    private fun addOutputModules(alarmHostStatusResp: AlarmHostStatusResp) {
         if (alarmHostStatusResp.alarmHostStatus?.exDevStatus?.outputModList?.isNotEmpty()
             == true
         ) {
@@ -371,37 +320,19 @@
                 }
             }
             // mExpanderList gets the filtered modules, and outputModuleList gets every module.
-            when (presenter.remoteFilter) {
-                -1 -> {
-                    presenter.mExpanderList.addAll(outputModules)
-                }
-                -2 -> {
-                    presenter.mExpanderList.addAll(outputModules.filter {
-                        it.subSysId == null || it.subSysId?.isEmpty() == true
-                    })
-                }
-                else -> {
-                    presenter.mExpanderList.addAll(outputModules.filter {
-                        it.subSysId?.contains(presenter.remoteFilter) == true
-                    })
-                }
-            }
+            presenter.mExpanderList.addAll(filterBySubsystem(outputModules))
             presenter.outputModuleList.addAll(outputModules)
         }
-        // Mode 2 only reports host status, modes 1 and 4 to 10 show the device list and page, and
-        // mode 3 does both.
+    }
+
+    /**
+     * Mode 2 only reports host status, modes 1 and 4 to 10 show the device list and page, and
+     * mode 3 does both.
+     */
+    private fun showResult(alarmHostStatusResp: AlarmHostStatusResp) {
         when (mode) {
             2 -> {
-                // Only the first battery entry is shown. The value is null when batteryList is
-                // missing or empty.
-                presenter.view.showStatus(
-                    alarmHostStatusResp.alarmHostStatus?.hostStatus,
-                    alarmHostStatusResp.alarmHostStatus?.communiStatus,
-                    if (alarmHostStatusResp.alarmHostStatus?.batteryList.isNullOrEmpty())
-                        null
-                    else
-                        alarmHostStatusResp.alarmHostStatus?.batteryList!![0].Battery
-                )
+                showHostStatus(alarmHostStatusResp)
             }
             1, 3, 4, 5, 6, 7, 8, 9, 10 -> {
                 // refreshDeviceList is called before the view reads presenter.deviceList, and the
@@ -417,15 +348,41 @@
                 }
                 // In mode 3 the status is shown after the device list and the next page request.
                 if (mode == 3) {
-                    presenter.view.showStatus(
-                        alarmHostStatusResp.alarmHostStatus?.hostStatus,
-                        alarmHostStatusResp.alarmHostStatus?.communiStatus,
-                        if (alarmHostStatusResp.alarmHostStatus?.batteryList.isNullOrEmpty())
-                            null
-                        else
-                            alarmHostStatusResp.alarmHostStatus?.batteryList!![0].Battery
-                    )
-                }
+                    showHostStatus(alarmHostStatusResp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first battery entry is shown. The value is null when batteryList is missing or
+     * empty.
+     */
+    private fun showHostStatus(alarmHostStatusResp: AlarmHostStatusResp) {
+        presenter.view.showStatus(
+            alarmHostStatusResp.alarmHostStatus?.hostStatus,
+            alarmHostStatusResp.alarmHostStatus?.communiStatus,
+            if (alarmHostStatusResp.alarmHostStatus?.batteryList.isNullOrEmpty())
+                null
+            else
+                alarmHostStatusResp.alarmHostStatus?.batteryList!![0].Battery
+        )
+    }
+
+    /**
+     * Returns the devices that pass remoteFilter, in their original order. For example, with
+     * filter 2, a device whose subSysId contains 2 is kept and a device with only 3 is dropped.
+     * With -2, a null subSysId and an empty one both count as unassigned. With -1, every device
+     * is kept.
+     */
+    private fun filterBySubsystem(devices: List<DeviceInfo>): List<DeviceInfo> {
+        return when (presenter.remoteFilter) {
+            -1 -> devices
+            -2 -> devices.filter {
+                it.subSysId == null || it.subSysId?.isEmpty() == true
+            }
+            else -> devices.filter {
+                it.subSysId?.contains(presenter.remoteFilter) == true
             }
         }
     }
